The quick index bar beside the city list always shows the same fixed 27 labels: the hot entry and A to Z. Nothing lets the screen using it supply its own labels. If no city starts with a letter, touching that row does nothing useful, and a list that needs other section names cannot be indexed at all. The bar should accept a label set from the screen, keep the default set when none is given, and keep row mapping, highlighting and text size sensible for whatever number of labels it shows.

Right now the labels live in a private `characters` array that is set when the field is declared and never replaced. Both `onDraw` and `dispatchTouchEvent` already derive everything from `characters.length`. The row height is `height / characters.length` and the touched index is `(int) (y / getHeight() * characters.length)`. So the geometry is generic, but the data is not. Nothing outside the class can change the labels, and the bar always shows the hot entry plus A to Z, whatever the list next to it actually contains.

That matters for the city list screen. The activity's binding holds the bar as `viewQuickLocation` next to a `PinnedSectionListView`, so the bar probably drives that list's section jumps. Sections with no cities still get a row. Dragging over them fires `touchLetterChanged` with a letter the list cannot scroll to. A screen with different section names has no way in at all.

My approach is to keep the current labels as a static default table. I make the instance field a copy of that table and add a public setter, so the screen can pass in exactly the sections it has. The setter has to be public and named, because callers must call it. I also add a getter that returns a copy, so a caller can read back the current set without being able to mutate the array the bar draws from. The field becomes `characters = DEFAULT_CHARACTERS.clone()`. Behaviour with no setter call is therefore identical to today: same 27 labels, same order, same rows.

One thing I consider is simply making `characters` non-private, or handing out the array itself. But `onDraw` and the touch code both index into it and use its length. A caller writing into it mid-gesture, or passing an empty array, would break the bar. An empty array would make `height / characters.length` throw on the integer division. So the setter copies its input and skips null entries. If nothing usable is left, it falls back to the default table. The length is then never zero and no label is ever null when `drawText` or `measureText` touches it.

Changing the set while a row is highlighted raises a question about `choose`. After a swap, index `choose` may point at a different label, or past the end of a shorter array. So the setter resets `choose` to -1 and calls `invalidate()`. Because `dispatchTouchEvent` compares `oldChoose != c` before notifying, the reset has a useful side effect. If the finger is still down, the next move event reports the row under it against the new labels, instead of staying silent because the index happens to match. If the new set equals the current one, checked with `Arrays.equals`, I return early. That way a screen that refreshes its data and passes the same sections again does not drop a highlight that is in use.

The second weakness shows up only once the count can change. `onDraw` sets the text size to `ScreenUtil.sp2px(10)` on every row, whatever the row height is. With 27 labels that is probably fine on typical heights. A longer custom set on a short bar, though, makes rows thinner than the text. Each baseline sits at the bottom of its row (`singleHeight * i + singleHeight`), so glyphs would climb into the row above. I compute the size once before the loop as the smaller of `sp2px(10)` and `singleHeight`. The text then never exceeds one row. It still goes through `paint.setTextSize` after every `paint.reset()`, because reset wipes it just as it wipes the colour and fake bold.

I keep the other per-row paint settings exactly as they are: colour, bold typeface, anti-aliasing and the highlight branch. The x centring and baseline formulas also stay untouched. Only the size source changes. Hoisting the whole paint setup out of the loop is not possible anyway, since `paint.reset()` at the end of each iteration is what clears the highlight colour.

Two examples show the effect. Take the bar at height 540 with the default labels. Rows are 540 / 27 = 20 pixels and a touch at y 45 gives 45 / 540 × 27 = 2.25, so index 2, "B". That is the same under both versions. The text size is the smaller of `sp2px(10)` and 20. That is simply `sp2px(10)` wherever 10sp is at most 20 pixels, so the drawing matches today on such screens. Now suppose the screen passes ten sections. Rows become 540 / 10 = 54 pixels, and the same touch at y 45 gives 45 / 540 × 10 ≈ 0.83, so index 0, the first of the ten sections. Today that touch always means "B". In the other direction, with 60 labels the rows are 540 / 60 = 9 pixels. On a screen where 10sp is more than 9 pixels, the text is capped at 9 instead of overlapping its neighbours.

The comments in `onDraw` and `dispatchTouchEvent` quote figures that assumed a fixed count. They speak of 20-pixel rows for height 540, label A at y 40, and 45/540*27. Those numbers are still right, but only for the default set, so I say so in each comment. The field comment said that adding entries to the array resizes every row. I move that idea to the instance field, where a different set now arrives through the setter. The note that index 0 is a non-letter entry goes to the default table, because custom sets need not start that way.

Some things stay as they are on purpose. `ACTION_CANCEL` still falls to the default branch and leaves the last row highlighted. `touchLetterChanged` still fires before `choose` updates, and the listener interface keeps its single method. Changing the interface would break whatever implements it today. The listener setter keeps its spelling, since the activity probably calls it by that name. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, for filtering nulls and comparing sets.

A test should check four things. First, a fresh bar reports the 27 default labels from the getter. Second, passing null, an empty array or an array of only nulls leaves the defaults in place. Third, nulls inside an otherwise valid array are dropped and order is kept. Fourth, mutating the array passed in, or the one returned, does not change what the bar holds. For touch mapping, a test can lay out the bar at height 540 with ten labels. A down event at y 45 should report the first label, and a move to y 110 should report the third, since 110 / 540 × 10 ≈ 2.04. Finally, setting the same labels twice should not clear an active highlight, while setting a different set should. After that, the next move within the same row notifies the listener again.

@@ -19,13 +19,21 @@
 import com.ellazo.tornefen.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QuickLocationBar extends View {
 
     /**
-     * Index 0 is a non-letter entry before A to Z. The row math in both onDraw and
-     * dispatchTouchEvent uses this array's length, so adding entries resizes every row.
+     * Labels shown until a caller supplies its own. Index 0 is a non-letter entry before A to Z.
      */
-    private String[] characters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_CHARACTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels currently shown, never empty. The row math in both onDraw and
+     * dispatchTouchEvent uses this array's length, so a different label set resizes every row.
+     */
+    private String[] characters = DEFAULT_CHARACTERS.clone();
     /**
      * -1 means no label is highlighted.
      */
@@ -49,27 +57,61 @@
         this.mOnTouchLetterChangedListener = mOnTouchLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the sections
+     * that actually have entries in the list beside it. Null entries are skipped; a null or empty
+     * array, or one holding only nulls, restores the default labels. A different set clears the
+     * highlighted row, so the row under the finger is reported again on the next move.
+     */
+    public void setCharacters(String[] newCharacters) {
+        List<String> labels = new ArrayList<>();
+        if (newCharacters != null) {
+            for (String label : newCharacters) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        String[] next = labels.isEmpty() ? DEFAULT_CHARACTERS.clone() : labels.toArray(new String[0]);
+        if (Arrays.equals(characters, next)) {
+            return;
+        }
+        characters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getCharacters() {
+        return characters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer division: a height of 540 gives 20-pixel rows, and any remainder is left empty
-        // at the bottom.
+        // Integer division: with the 27 default labels a height of 540 gives 20-pixel rows, and
+        // any remainder is left empty at the bottom.
         int singleHeight = height / characters.length;
+        // The text never grows past one row, so a long label set shrinks the labels instead of
+        // letting neighbouring rows overlap.
+        float textSize = Math.min(ScreenUtil.sp2px(10), singleHeight);
 
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.quick_bar_normal));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtil.sp2px(10));
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.quick_bar_touch));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(characters[i]) / 2;
-            // The text baseline sits at the bottom of its row, so label A (index 1) is drawn at y
-            // 40 with 20-pixel rows.
+            // The text baseline sits at the bottom of its row, so with the default labels label A
+            // (index 1) is drawn at y 40 with 20-pixel rows.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(characters[i], xPos, yPos, paint);
             // reset clears the highlight color and fake bold, which is why every paint setting is
@@ -85,9 +127,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchLetterChangedListener listener = mOnTouchLetterChangedListener;
-        // Float division, then truncation: with height 540, a y of 45 gives 45/540*27 = 2.25, so
-        // index 2, label B. A touch less than one row above the view also truncates to 0; other
-        // out-of-range values are ignored below.
+        // Float division, then truncation: with height 540 and the 27 default labels, a y of 45
+        // gives 45/540*27 = 2.25, so index 2, label B. A touch less than one row above the view
+        // also truncates to 0; other out-of-range values are ignored below.
         final int c = (int) (y / getHeight() * characters.length);// 点击y坐标所占总高度的比例*characters数组的长度就等于点击的字母下标.
 
         switch (action) {
